The seat SSR list breaks badly on incomplete data. An item whose description is null throws from the bind and takes the whole list down. A null airline code, or any failure while loading the logo, is only printed to the console, and the recycled row keeps showing the previous item's airline logo. A row layout missing one of the expected views only fails later, with a bare NullPointerException during binding. Incomplete items should degrade to a hidden seat block or the default flight icon, failures should be logged with the row and airline involved, and layout mistakes should fail early with a clear message.

The bind method fills four text views straight from the item. It then decides the visibility of `rv_selected` with `!ssr_list.get(position).getDesc().isEmpty()`. The existing comment admits that this check sits outside the try and that `getDesc` must not return null. If it does, the NullPointerException escapes `onBindViewHolder` and the RecyclerView crashes, even though `setText(null)` on the seat text view a few lines earlier would have been harmless. A seat item without a description is not exotic data. It should simply not show the seat block.

The logo part has the opposite problem: it swallows too much. Everything, including `getAirline()`, sits inside a try whose catch only calls `e.printStackTrace()`. A null airline code fails at `AirlineCode.equals("C6E")`, gets printed without any hint of which row or code was involved, and leaves `img_airline` untouched. Holders are recycled, so "untouched" means the image from whatever item the holder showed before. A row for an unknown carrier can end up wearing another airline's logo. The comment above the try documents that the image "is left as it was", and that is exactly the weakness.

My approach is to read the description into a local and treat null like empty. That keeps the established both-branches visibility pattern. I also pull the airline code out of the try and handle a null or blank code explicitly. It logs a warning with the position, sets `R.drawable.flight_icon` and returns, which is safe because the logo is the last thing the method does. The mapping and `Utils.getBitmapFromAsset` stay inside the try. The catch now logs through `android.util.Log` with a class `TAG` and includes both the airline code and the row position. It then falls back to the same `flight_icon` that the null-bitmap branch already uses, so every failure path ends with a defined image. Since `AirlineCode` is declared before the try, it is in scope in the catch. It holds the mapped value if the mapping has already run, which is the code actually used for the asset name.

I considered leaving `getAirline()` inside the try and relying on the catch for null. That would log a null code as an error with a stack trace, although it is really missing data rather than a failure. Separating the two keeps error logs for real problems. I also kept `Log.w` out of the null-bitmap branch. An airline without a bundled asset is an expected case that the existing fallback already handles quietly, and warning on every bind of such a row would be noise.

The ViewHolder looks up its views with `findViewById`, and nothing checks the results. If `item_list_ssr_seat_layout` lacks one of the ids, the failure shows up only in `onBindViewHolder` as an NPE on `setText` or `setVisibility`, with no mention of the layout. I add a check right after the lookups that throws an IllegalStateException naming the layout and the required ids. `mLayout_grp` is looked up but never used in binding, so I leave it out of the check. The `AppCompatImageView` cast and its comment stay as they are. A layout mistake now surfaces in `onCreateViewHolder` instead of in the bind, which is an earlier and clearer failure for what is purely a developer error.

Two examples show the difference. Take an item with description null and airline "CG8". Today it throws on `.isEmpty()` and the list crashes. With the change, the seat text is empty, `rv_selected` is GONE, the code maps to "G8" and "G8.png" loads as before. Take an item with description "12A" and airline null, bound into a holder that last showed an "SG" row. Today the NPE inside the try is printed and the SG logo stays. With the change, a warning for that position is logged and `flight_icon` is shown. A plain "AI" still loads "AI.png" unchanged.

Callers are unaffected. The fragment constructs the adapter with the activity and `AKBC_SSR_Activity.mList_Seat_Selected`, and neither the constructor nor any public signature changes. The only new members are the import and a private `TAG`. The comments above the visibility check and above the airline block no longer describe the code, so I rewrite both.

A test should bind an item with a null description and check that `rv_selected` is GONE without an exception. It should bind an item with a null airline into a holder that previously showed a logo and check that the image is reset to `flight_icon`. Another case should make asset loading throw and check that the fallback image is still set. Finally, inflating a layout without `rv_selected` should produce the IllegalStateException when the holder is created.

@@ -11,6 +11,7 @@
 import android.support.v4.content.ContextCompat;
 import android.support.v7.widget.AppCompatImageView;
 import android.support.v7.widget.RecyclerView;
+import android.util.Log;
 import android.view.LayoutInflater;
 import android.view.View;
 import android.view.ViewGroup;
@@ -26,6 +27,8 @@
 import java.util.ArrayList;
 
 public class AKBC_Seat_SSR_Adapter extends RecyclerView.Adapter<AKBC_Seat_SSR_Adapter.ViewHolder> {
+
+    private static final String TAG = "AKBC_Seat_SSR_Adapter";
 
     /**
      * Kept as the caller's own list, not a copy, so later edits by the owner show up only after
@@ -63,19 +66,25 @@
 
 
         // Both branches are needed because holders are reused, so a row would otherwise keep the
-        // previous item's visibility. getDesc must not return null here, since this check sits
-        // outside the try.
-        if (!ssr_list.get(position).getDesc().isEmpty()) {
+        // previous item's visibility. A null description is treated like an empty one, so the
+        // row is hidden instead of the bind throwing.
+        String desc = ssr_list.get(position).getDesc();
+        if (desc != null && !desc.isEmpty()) {
 
             holder.rv_selected.setVisibility(View.VISIBLE);
 
         }else {
             holder.rv_selected.setVisibility(View.GONE);
         }
-        // Any exception, including a null airline code, is only printed, and the logo image is
-        // left as it was.
+        // A missing airline code, or any failure while loading the logo, falls back to
+        // flight_icon so a recycled row never keeps the previous item's logo.
+        String AirlineCode = ssr_list.get(position).getAirline();
+        if (AirlineCode == null || AirlineCode.trim().isEmpty()) {
+            Log.w(TAG, "No airline code for seat SSR row " + position + ", showing default logo");
+            holder.img_airline.setImageResource(R.drawable.flight_icon);
+            return;
+        }
         try {
-            String AirlineCode = ssr_list.get(position).getAirline();
 
             // Map carrier variants to the base airline code used for the logo asset
             if (AirlineCode.equals("C6E")) {
@@ -94,7 +103,8 @@
             else
                 holder.img_airline.setImageResource(R.drawable.flight_icon);
         } catch (Exception e) {
-            e.printStackTrace();
+            Log.e(TAG, "Could not load logo for airline " + AirlineCode + " at seat SSR row " + position, e);
+            holder.img_airline.setImageResource(R.drawable.flight_icon);
         }
 
 
@@ -126,6 +136,13 @@
             tv_seat = view.findViewById(R.id.tv_seat);
             tv_airlinenumber = view.findViewById(R.id.tv_airlinenumber);
 
+            // Fail here with a clear message instead of a bare NullPointerException during binding.
+            if (tv_ow_sector == null || tv_ret_sector == null || tv_seat == null || tv_airlinenumber == null
+                    || img_airline == null || img_sector == null || rv_selected == null) {
+                throw new IllegalStateException("item_list_ssr_seat_layout must contain tv_ow_sector, "
+                        + "tv_ret_sector, tv_seat, tv_airlinenumber, img_airline, img_sector and rv_selected");
+            }
+
          }
     }
 }
